Computing a MAC over an input stream currently pulls the entire stream into memory before hashing. For large payloads such as firmware images or log archives this costs as much heap as the data itself, and can fail outright for very large inputs, even though a MAC can be computed incrementally. Stream MACs should use memory bounded by a small buffer, and callers should be able to choose the buffer size. A convenience for MACing a file directly, which opens and closes the file itself, is also wanted. Results for any given bytes must not change.

The stream overload of `getHmacHash` passes `IOUtils.toByteArray(is)` straight into `generateMac`, which calls `mac.doFinal(bytes)` on the complete array. The comment above it says so: the whole stream is read into memory before hashing. Peak memory therefore grows with the stream length. There is the final array, and on top of that the growing internal buffer `IOUtils` uses while it copies. The MAC itself never needs all the bytes at once, because `Mac` is built for incremental `update` calls followed by `doFinal()`.

The fix is to build the `Mac` first with the existing `generateHashMac`. Then I read the stream into a fixed buffer and call `mac.update(buffer, 0, read)` for each chunk until `read` returns -1. After that I finish with a no-argument `doFinal()`. HMAC over data fed in chunks gives exactly the same bytes as HMAC over one array holding that data. So the Base64 string the stream overload returns is unchanged for every stream.

I also considered keeping the array-based path and just tuning `IOUtils`. That would not help, because any approach that ends in `doFinal(byte[])` over the whole content keeps the whole content in memory. Another option was to make the byte-array and String overloads stream too. That is pointless, since their data is already fully in memory. They keep going through `generateMac`.

To share the ending between both paths, I split `generateMac` in two. The new private `finishMac(Mac)` does `doFinal()` and Base64-encodes the result. `generateMac` becomes `mac.update(bytes)` followed by `finishMac(mac)`, which is equivalent to the old `doFinal(bytes)`. The comment about fixed output lengths (16, 20 and 32 bytes, giving 24, 28 and 44 Base64 characters) moves to `finishMac`, since that is now where the hash is produced. A new private `updateMac(InputStream, Mac, int)` holds the read loop, placed next to `generateHashMac`.

For buffer control I add an overload taking an `int bufferSize`. The existing three-argument stream overload keeps its signature and delegates to it with a 4096-byte default held in a private constant. A buffer size of zero or less is rejected with an `IllegalArgumentException` that carries the value. A zero-length buffer would make `read` return 0 forever, and a negative one would fail when the array is allocated. An explicit message is clearer than either of those.

The file convenience is `getHmacHash(File, String, MacAlgorithms)`. It opens a `FileInputStream`, delegates to the buffered stream overload, and closes the stream in a `finally` block. I use try/finally rather than try-with-resources to stay conservative about the language level this code targets. A missing or unreadable file surfaces as the `FileNotFoundException`, which is an `IOException`, thrown by the constructor. That fits the declared `throws IOException`. The method owns the stream it opens, unlike the stream overloads, and I note that in a comment.

Ownership semantics for the caller's stream stay as they were. The stream overloads still read to end of stream and leave it open, and the updated comment says so. `IOUtils` is no longer used anywhere in the class, so its import goes, and `java.io.File` and `java.io.FileInputStream` are imported instead.

There is one observable ordering difference. Previously the argument `IOUtils.toByteArray(is)` was evaluated before `generateHashMac(key, algorithm)`, so the stream was fully consumed even when the key turned out to be invalid. Now the `Mac` is created and initialised first. A bad key raises `InvalidKeyException` before anything is read, and if both the key and the stream would fail, the key error wins. The exception types and the results for valid input are the same. I think failing before consuming the stream is the better order, but a caller that relies on the stream being drained after a key failure would see a difference. That seems unlikely.

Here is a worked example. Take a 10,000-byte stream and an SHA256 key. Today a 10,000-byte array is built and handed to `doFinal`. With the new code and the default buffer, the loop calls `update` with at most 4096 bytes per read, for example 4096, 4096 and then 1808 if each read fills the buffer. It then calls `doFinal()`. Both produce the same 32-byte hash and the same 44-character Base64 string. The only difference is that the new path allocates one 4096-byte buffer. An empty stream gives -1 on the first read, so no update happens and `doFinal()` returns the MAC of empty input. That is the same value `doFinal(new byte[0])` gave before.

Short reads are handled naturally, because only `read` bytes are passed to `update` each time. Streams that return fewer bytes than the buffer size, as network streams often do, need no special treatment. Null arguments behave roughly as before: a null stream now fails with a `NullPointerException` inside the loop rather than inside `IOUtils`. Adding a `File` overload makes an untyped `null` first argument ambiguous, but that call was already ambiguous among the String, byte array and stream overloads. Typed callers, such as the existing test that MACs "The quick brown fox" as a String with SHA256, resolve exactly as before and get the same string.

Tests should pin the equivalence. For a fixed key and a payload larger than several buffers, the stream overload, the buffered overload with small sizes such as 1 and 7, and the byte-array overload should all return the same string. A payload written to a temporary file and MACed via the `File` overload should match too. The empty stream case should match the MAC of an empty byte array. Buffer sizes of 0 and -1 should raise `IllegalArgumentException`. A test could also check that the caller's stream is not closed after the stream overload returns, for instance with a stream that records `close` calls.

Nothing about the key handling, algorithm names or output encoding changes. `generateHashMac` is untouched apart from a new method placed after it. Stored or transmitted MAC values produced by earlier versions therefore remain valid against values produced by the new code.

@@ -1,5 +1,7 @@
 package com.miravex.devicecommons.security;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -9,13 +11,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.io.IOUtils;
 
 /**
  * Utility class to produce a MAC.
  *
  */
 public class MacUtil {
+    /**
+     * The number of bytes read from a stream per MAC update when no buffer size is given.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     /**
      * Returns a MAC using the MD5 hashing algorithm.
      * 
@@ -71,9 +77,52 @@
      * @throws IOException A input/output exception.
      */
     public static String getHmacHash(InputStream is, String key, MacAlgorithms algorithm) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
-        // The whole stream is read into memory before hashing; the stream is left open for the
-        // caller to close.
-        return generateMac(IOUtils.toByteArray(is), generateHashMac(key, algorithm));
+        return getHmacHash(is, key, algorithm, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns a MAC, reading the stream in chunks of the given size.
+     * 
+     * @param is The input stream to get the MAC for.
+     * @param key The base64 encoded version of the secret key.
+     * @param algorithm The hashing algorithm to use for the MAC.
+     * @param bufferSize The number of bytes to read from the stream at a time.
+     * @return A base64 string for the MAC.
+     * @throws NoSuchAlgorithmException A no such algorithm exception.
+     * @throws InvalidKeyException An invalid key exception.
+     * @throws IOException A input/output exception.
+     * @throws IllegalArgumentException If the buffer size is not positive.
+     */
+    public static String getHmacHash(InputStream is, String key, MacAlgorithms algorithm, int bufferSize) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        // The stream is fed to the MAC one buffer at a time, so memory use does not grow with the
+        // stream length; the stream is read to its end and left open for the caller to close.
+        Mac mac = generateHashMac(key, algorithm);
+        updateMac(is, mac, bufferSize);
+        return finishMac(mac);
+    }
+
+    /**
+     * Returns a MAC for the contents of a file.
+     * 
+     * @param file The file to get the MAC for.
+     * @param key The base64 encoded version of the secret key.
+     * @param algorithm The hashing algorithm to use for the MAC.
+     * @return A base64 string for the MAC.
+     * @throws NoSuchAlgorithmException A no such algorithm exception.
+     * @throws InvalidKeyException An invalid key exception.
+     * @throws IOException A input/output exception, including when the file cannot be opened.
+     */
+    public static String getHmacHash(File file, String key, MacAlgorithms algorithm) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+        // Unlike the stream overloads, the stream opened here is owned and closed by this method.
+        InputStream is = new FileInputStream(file);
+        try {
+            return getHmacHash(is, key, algorithm, DEFAULT_BUFFER_SIZE);
+        } finally {
+            is.close();
+        }
     }
     
     /**
@@ -97,6 +146,22 @@
     }
 
     /**
+     * Feeds the remaining contents of a stream into a MAC.
+     * 
+     * @param is The input stream to read until its end.
+     * @param mac The MAC to update.
+     * @param bufferSize The number of bytes to read from the stream at a time.
+     * @throws IOException A input/output exception.
+     */
+    private static void updateMac(InputStream is, Mac mac, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+    }
+
+    /**
      * Generates a MAC.
      * 
      * @param bytes The array of bytes to get the MAC for.
@@ -104,9 +169,20 @@
      * @return A base64 string for the MAC.
      */
     private static String generateMac(byte[] bytes, Mac mac) {
+        mac.update(bytes);
+        return finishMac(mac);
+    }
+
+    /**
+     * Completes a MAC that has already been fed all of its input.
+     * 
+     * @param mac The MAC to complete.
+     * @return A base64 string for the MAC.
+     */
+    private static String finishMac(Mac mac) {
         // The output length is fixed per algorithm: MD5 gives 16 bytes (24 Base64 characters),
         // SHA1 gives 20 bytes (28) and SHA256 gives 32 bytes (44).
-        byte[] hash = mac.doFinal(bytes);
+        byte[] hash = mac.doFinal();
         return Base64.encodeBase64String(hash);
     }
 }
